When pairing fails at the second step, the caller almost always gets the same text, "Could not save pairing results." That covers three different causes. The server may have answered with an error status and no body. The earlier challenge result may be missing, because the challenge was skipped or its callback threw. Or the save itself may have failed. A network failure with a 404 also shows the raw exception message, although the challenge step turns it into a readable text. The pair step should report each cause with its own message, so the pairing screen can tell the user what to do next.

Right now the pair response handler makes a single decision. If `response.body()` is not null and `savePairResult(result, challengeResult, context)` returns true, it calls `pairCallback.onResponse()`. Otherwise it calls `onFailure("Could not save pairing results.")`. Both the comment above that check and the method's doc comment admit this. A null body from an error status and a failed save give the same message, and a null `challengeResult` reaches `savePairResult`. There, calling `getPartnerId()` on null throws inside the try, the method returns false, and the same text comes out again.

`challengeResult` can be null in more than one case. The challenge handler stores it only after the caller's challenge callback has returned normally. It is cleared at the start of every challenge, so a second challenge that is still pending also leaves it null. In each of these cases the user sees a save error, but nothing was ever going to be saved. Retrying the pair step cannot help. Entering the code again from the challenge step can. A null body is different again. It means the server refused, and its status code is the useful detail. The transport failure path passes `t.getMessage()` through unchanged. The challenge path already maps a 404 `NetworkException` to "Code is not found" through `getMessage`. The pair request is sent with the same code, so the same mapping fits there.

I keep the order of checks obvious and give each branch its own message. A null body is reported first, with `response.code()` and `response.message()` formatted the same way the challenge handler logs them. A missing challenge result comes next, with a text that asks for the challenge code to be sent first. Only then is `savePairResult` called, and only its false result keeps the old "Could not save pairing results." text. In `onFailure` I call the existing `getMessage(t)` instead of `t.getMessage()`.

I thought about failing fast in `sendPairRequest` before enqueueing the call when `challengeResult` is null. I rejected it. The handler reads the field when the response arrives, not when the request is sent. Checking early would be a different contract, and it would skip the network call that the presenters probably expect to happen. Checking next to the read keeps the timing as it is. I also leave alone when the challenge handler saves its result. Its doc comment makes a deliberate point of saving only after the callback succeeds, and changing that would be a separate decision.

Some things stay the same. A null `pairCallback` still stores nothing, because every branch sits inside the `if(pairCallback != null)` block. The success path still calls `savePairResult` with the same arguments. The save steps and their order do not change. With the null check ahead of it, `savePairResult` no longer throws on a missing challenge. It can still return false for repository errors, and then the old text appears.

Comments have to follow the code. The doc comment on `sendPairRequest` currently describes the null-challenge path as ending in the save failure text. The comment inside the challenge handler says a missing result makes the following pair request "fail to save". Both now describe the new messages. The inline comment above the pair check becomes the description of the separate causes.

Here are two examples. First, a 401 with no body. Today the callback gets "Could not save pairing results.". Afterwards it gets "Pair request returned no result, code=401, message=" followed by whatever status message the server sent, in quotes. Second, a 200 with a body after a challenge whose callback threw. Today that also gives "Could not save pairing results.". Afterwards it gives "No challenge result to pair with. Send the challenge code first.". A 404 `NetworkException` delivered to `onFailure` changes from its raw message to "Code is not found". Any other throwable still gives its own message.

Callers only forward these texts to the user, probably through the pairing presenter's failure callback, so no signature changes. A test should pin down each branch. A null body should report the code. A body with no earlier challenge should report the missing challenge and store nothing. A forced repository error should still give "Could not save pairing results.". A 404 `NetworkException` should give "Code is not found". The success path should still call `onResponse()` and store the new active pairing.

@@ -183,7 +183,8 @@
                         challengeCallback.onResponse(challengeResponse);
                         // The result is saved only after the caller's callback returns normally.
                         // If the callback throws, or if no callback was given, the field stays
-                        // null and the following pair request fails to save.
+                        // null and the following pair request reports that no challenge result
+                        // is available.
                         if(response.isSuccessful() && response.body() != null)
                             saveChallengeResult(result);
                     } catch (Exception ex) {
@@ -214,9 +215,11 @@
     }
 
     /**
-     * The challenge result stored by the earlier challenge is read inside the response handler. If
-     * it is null, savePairResult throws inside its try and returns false, and the callback gets
-     * "Could not save pairing results."
+     * The challenge result stored by the earlier challenge is read inside the response handler. The
+     * callback gets a separate failure text for each cause: a response without a body names the
+     * HTTP code and message, a missing challenge result asks for the challenge code to be sent
+     * first, and only a failed save gives "Could not save pairing results." A network failure with
+     * a 404 NetworkException gives "Code is not found", as for the challenge.
      */
     public void sendPairRequest(Context context, String code, String pairingId, String hardwareId, String deviceName, IGateExecutorWebApi api, final IPairCallback pairCallback) {
         retrofit2.Call<PairResultDto> call = api.pair(code, new PairRequestDto(pairingId, hardwareId, deviceName));
@@ -228,10 +231,14 @@
                 PairResult result = getPairResultModel(response.body());
 
                 if(pairCallback != null) {
-                    // A null body, for example from an error status, and a failed save both give
-                    // the same failure message. The save happens inside this check, so with a null
-                    // pairCallback nothing is stored at all.
-                    if (response.body() != null && savePairResult(result, challengeResult, context))
+                    // Each cause gets its own failure message, so the caller can tell an error
+                    // status from a skipped challenge and from a failed save. The save happens
+                    // inside this check, so with a null pairCallback nothing is stored at all.
+                    if (response.body() == null)
+                        pairCallback.onFailure(String.format("Pair request returned no result, code=%s, message=\"%s\"", response.code(), response.message()));
+                    else if (challengeResult == null)
+                        pairCallback.onFailure("No challenge result to pair with. Send the challenge code first.");
+                    else if (savePairResult(result, challengeResult, context))
                         pairCallback.onResponse();
                     else
                         pairCallback.onFailure("Could not save pairing results.");
@@ -242,8 +249,9 @@
             @Override
             public void onFailure(retrofit2.Call<PairResultDto> call, java.lang.Throwable t) {
                 logger.debug(t.getMessage());
+                // The pair request uses the same code as the challenge, so a 404 reads the same.
                 if (pairCallback != null)
-                    pairCallback.onFailure(t.getMessage());
+                    pairCallback.onFailure(getMessage(t));
             }
         });
     }
